When the wrapped adapter has no items, the header adapter reports no rows at all, so the header row disappears along with the list. A spinner whose options are still loading, or happen to be empty, then shows a blank selection field instead of its prompt. Callers need a way to ask for the header to stay as the only row while the list is empty. The current behaviour must stay the default so existing screens are unaffected. Emptiness reporting should agree with the row count in both modes.

Today getCount reads the wrapped adapter's count and returns 0 when that count is 0, and count plus one otherwise. The header row at position 0 therefore exists only while there is at least one real item. With three wrapped items the adapter reports 4 rows, row 0 being the header. With zero wrapped items it reports 0 rows, and the header goes away with the list.

That is a reasonable choice for a list that is always populated, but the header is the prompt text of the selection field: "nothing selected, pick a subject" and similar. The two known uses wrap a subject adapter and a mastery adapter with such "nothing selected" layouts, built through the three-argument constructor. If either list is empty, for instance before data arrives, the spinner has nothing to display, and the user sees an empty box with no hint of what belongs there. Keeping the prompt visible in that state is a small, self-contained option that fits what the class is for.

I want this as opt-in behaviour, not a new default. Some caller may rely on the adapter being empty when the list is empty, for example to hide the spinner or to show its own empty view. So the flag defaults to false, and every existing constructor keeps its exact result.

I add a boolean field, showHeaderWhenEmpty, next to dropDownHeaderLayout, and set it from a new five-argument constructor. That constructor takes the adapter, the header layout, the drop-down header layout, the flag and the context, and does the work the four-argument one does today. The four-argument constructor then delegates with false. The three-argument constructor already delegates to the four-argument one with -1 for the drop-down layout, so it ends up on the same path with the flag off and still behaves as before.

The existing callers use the short form, so a flag that is only reachable together with an explicit drop-down layout would be awkward for them. I add a four-argument constructor taking the adapter, the header layout, the flag and the context, which passes -1 for the drop-down header, exactly as the three-argument form does. Overload resolution stays unambiguous because boolean and int do not convert into each other. A call with an int third argument still picks the drop-down-layout constructor, and one with a boolean picks the new one.

In getCount, the empty branch becomes showHeaderWhenEmpty ? 1 : 0, and the non-empty branch still adds one for the header. With three wrapped items the result is 4 regardless of the flag. With zero items it is 0 with the flag off, as today, and 1 with it on: the header alone at position 0.

isEmpty currently delegates to the wrapped adapter, and its comment justifies that by saying it agrees with getCount returning 0 exactly when the wrapped adapter has no items. With the flag on, that agreement breaks. The wrapped adapter would say empty while getCount says 1. An AdapterView that consults isEmpty, for its empty-view handling for example, would then hide content that getCount says is there. So isEmpty becomes getCount() == 0, and the comment is rewritten. With the flag off this gives the same answer as before, since getCount is 0 exactly when the wrapped count is 0.

I also check the other methods for the case of a lone header row. getView and getDropDownView only ever see position 0, which is the header branch: the inflated header layout for the selection field, and either the drop-down layout or a plain empty View in the popup. They never reach the wrapped adapter with position - 1 = -1, because position 0 is handled first. getItem(0) returns null, as it does for the header today. isEnabled(0) is false, so the lone header cannot be chosen from the popup, and areAllItemsEnabled is still false. getItemId returns 0 for every row, which is unchanged and harmless here.

I do not expect selection handling to need changes. With one row, the spinner should select position 0 and render the header through getView, which is the point of the option. When items arrive and the wrapped adapter notifies its observers, the row count goes from 1 to n+1. Position 0 is still the header, so the selection probably stays on the prompt, much as it ends up there today when going from 0 rows to n+1. This depends on the spinner's own data-set handling and is worth confirming on a device, but nothing in this class has to change for it.

Data-set observers are still registered straight on the wrapped adapter. That stays correct because the flag is fixed at construction. A change of the wrapped data is the only thing that alters getCount, and those notifications already reach the spinner directly. A setter for the flag would be tempting, but changing it later would alter the row count without any notification, since this class forwards observers and holds none of its own. The constructor parameter avoids that problem entirely, so I leave the flag without a setter.

Another approach would be to always keep the header and drop the empty special case altogether. That changes what the existing screens get and contradicts the comment that explicitly documents returning 0 for an empty list, so the flag is the safer shape.

The class comment at the top says emptiness is passed straight to the wrapped adapter, which will no longer be true. I rewrite that part to say emptiness follows getCount, and add a sentence describing the default and the flag. The getCount comment gains the one-row case as well.

A test should pin down both modes on an empty wrapped adapter and a non-empty one. Flag off and empty: getCount 0, isEmpty true. Flag on and empty: getCount 1, isEmpty false, getItem(0) null, isEnabled(0) false, and getView(0, …) returns the header layout. Three items: getCount 4 and isEmpty false in both modes, and getItem(3) is the wrapped item 2.

The test should also check that the three-argument and both four-argument constructors choose the expected drop-down header. The boolean short form must yield an empty View at drop-down position 0, the same as the three-argument form.

@@ -2,8 +2,10 @@
  * Wraps another spinner adapter and puts an extra header row at position 0, shifting each wrapped
  * item down by one. getView and getDropDownView build the header for position 0 and otherwise ask
  * the wrapped adapter for position - 1; getItem, isEnabled and getCount apply the same offset.
- * Data-set observers, stable ids and emptiness are passed straight to the wrapped adapter, so its
- * change notifications reach the spinner directly.
+ * By default an empty wrapped adapter yields no rows at all, header included; a constructor flag
+ * keeps the header as the only row instead, so the spinner still shows its prompt while the list
+ * is empty. Data-set observers and stable ids are passed straight to the wrapped adapter, so its
+ * change notifications reach the spinner directly; emptiness follows getCount.
  */
 package com.obtezo.zuoyeshenqi.afanti.adapter;
 
@@ -25,14 +27,34 @@
      * row.
      */
     private int dropDownHeaderLayout;
+    /**
+     * When true, the header row stays (as the only row) while the wrapped adapter has no items;
+     * when false, an empty wrapped adapter makes this adapter empty too.
+     */
+    private boolean showHeaderWhenEmpty;
     private LayoutInflater inflater;
 
     public SpinnerWithHeaderAdapter(SpinnerAdapter adapter, int headerLayout,
             int dropDownHeaderLayout, Context context) {
+        // Keeps the original behaviour: no rows at all while the wrapped adapter is empty.
+        this(adapter, headerLayout, dropDownHeaderLayout, false, context);
+    }
+
+    /**
+     * 
+     * @param headerLayout Layout resource identifier of the header view to use in the spinner selection field.
+     * @param dropDownHeaderLayout Layout resource identifier of the header view in the spinner popup,
+     *            or -1 for an invisible header view.
+     * @param showHeaderWhenEmpty true to keep the header as the only row while the wrapped adapter
+     *            has no items, so the selection field still shows it; false to report no rows then.
+     */
+    public SpinnerWithHeaderAdapter(SpinnerAdapter adapter, int headerLayout,
+            int dropDownHeaderLayout, boolean showHeaderWhenEmpty, Context context) {
         this.adapter = adapter;
         this.context = context;
         this.headerLayout = headerLayout;
         this.dropDownHeaderLayout = dropDownHeaderLayout;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,6 +67,19 @@
             int headerLayout, Context context) {
         // Passes -1 for the drop-down header, giving the popup an invisible first row.
         this(adapter, headerLayout, -1, context);
+    }
+
+    /**
+     * 
+     * @param headerLayout Layout resource identifier of the header view to use in the spinner selection field.
+     *            The spinner popup then gets an invisible header view.
+     * @param showHeaderWhenEmpty true to keep the header as the only row while the wrapped adapter
+     *            has no items; false to report no rows then, as the other constructors do.
+     */
+    public SpinnerWithHeaderAdapter(SpinnerAdapter adapter,
+            int headerLayout, boolean showHeaderWhenEmpty, Context context) {
+        // Passes -1 for the drop-down header, giving the popup an invisible first row.
+        this(adapter, headerLayout, -1, showHeaderWhenEmpty, context);
     }
 
     private View inflateHeaderView(ViewGroup parent) {
@@ -62,11 +97,12 @@
 
     @Override
     public int getCount() {
-        // An empty wrapped adapter gives 0 rows with no header; otherwise one more than its count,
-        // e.g. 3 items give 4 rows, row 0 the header and row 3 the wrapped item 2.
+        // An empty wrapped adapter gives 0 rows with no header, or the header alone (1 row) when
+        // showHeaderWhenEmpty is set; otherwise one more than its count, e.g. 3 items give 4 rows,
+        // row 0 the header and row 3 the wrapped item 2.
         int c = adapter.getCount();
         if (c == 0)
-            c = 0; // return 0 if there is no items in the list
+            c = showHeaderWhenEmpty ? 1 : 0; // header alone, or nothing if there are no items
         else
             c++; // add 1 for the header view
         return c;
@@ -127,9 +163,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Delegated, which agrees with getCount returning 0 exactly when the wrapped adapter has
-        // no items.
-        return adapter.isEmpty();
+        // Follows getCount, so with showHeaderWhenEmpty the lone header row makes this adapter
+        // non-empty even though the wrapped adapter is empty.
+        return getCount() == 0;
     }
 
     @Override
